The change-event rules for a bound property are buried inline. `set` decides whether to fire with a one-line condition that mixes the suppression flag and a hard-coded property name. `checkChangeAgainstTempValues` talks to the change support on its own. The same read-then-trace pattern is repeated in `get` and `check`, and `set` reads the variable through a separate path.

I want one place that reads the current value, one that fires a change for this property, and one that decides whether a write is announced. Observable behaviour must not change: same events, same exclusions, same trace output.

Every value this class handles goes through `var` with the element's `connector` and the `indexes` fixed at construction. Events go through the element's `pcs`. Today that wiring is spelled out again at each use. `get` calls `var.get(connector, indexes)`, logs the result and returns it. `set` makes the same `var.get(connector, indexes)` call directly to capture the old value, writes, and then fires under the condition `!suppressEvents && !property.equals("numberOfPixelsPerRow")`. `check` repeats the trace-then-return shape around `var.check`. `checkChangeAgainstTempValues` calls `pcs.firePropertyChange` itself.

The real awkwardness is the condition in `set`. It holds two different rules on one line: the caller-controlled suppression flag and a permanent exclusion for one property, given as a bare string literal. A reader has to work out that the literal is a policy, not a typo or a leftover. Nothing ties that policy to the other place that fires events. Because the exclusion sits inline, anyone who later adds a second firing path cannot easily tell which rule applies there.

The rules must keep their current shape exactly. `set` fires only when events are not suppressed and the property is not the excluded one. `checkChangeAgainstTempValues` fires unconditionally. Its own comment says it fires whatever `suppressEvents` says, and it does not check the excluded property either. So I don't want one helper that applies the write rules everywhere. That would quietly silence `checkChangeAgainstTempValues` for suppressed usages and for the excluded property, which is a real behaviour change for whatever code relies on that announcement.

So I split it into three small pieces. `readValue` wraps `var.get(connector, indexes)` and is used by both `get` and `set`. `fireChange(oldValue, newValue)` is the single call into `pcs` for this usage's property, used by both firing sites. `firesEventsOnSet` holds the write-time decision and reads a named constant instead of the literal. `set` then says what it means: read the old value, write, and fire if writes are announced. `checkChangeAgainstTempValues` keeps calling `get()` for the new value, so its trace lines stay where they were, and it fires through `fireChange` without any gate.

For the duplicated trace-and-return shape in `get` and `check`, I add a generic `traceResult` that logs `"result=" + result` and returns its argument. `check` returns a primitive `boolean`. Passing it through a generic method boxes and unboxes it. The original already stored the result in a `boolean` local, so a null can't reach the unboxing that wasn't possible before. The text logged for each call stays the same: `get()` or `check(value=...)` first, then `result=...`. Only the structure changes.

One alternative is to make `set` call `get()` for the old value, which would remove `readValue`. But that adds an extra `get()` / `result=` trace pair to every write and changes the trace output, which people may filter per usage through the logger name. A private reader keeps the log identical. Another alternative is a public constant or setter for the excluded property. That would widen the API for something that is today a fixed rule, so the constant stays private.

Two examples. First, suppression off, property `"line1"`, stored value `"a"`, and a call `set("b")`. Today the old value `"a"` is read, `"b"` is written, and the condition is true, so `pcs` fires `("line1", "a", "b")`. Afterwards `readValue` returns `"a"`, `firesEventsOnSet` is true, and `fireChange` fires the same event. Second, property `"numberOfPixelsPerRow"` with stored value 10 and a call `set(42)`. Today the inline `equals` is true, so no event fires. Afterwards `firesEventsOnSet` compares against the constant holding the same string and also returns false, so again nothing fires. If that usage then calls `checkChangeAgainstTempValues` after `loadTempValue` captured 10, both versions fire `("numberOfPixelsPerRow", 10, 42)`, because that path was never gated.

Suppression behaves the same way. With `setSuppressEvents(true)`, `set` stays silent both now and after, while `checkChangeAgainstTempValues` still fires. Callers that temporarily suppress, write several values and then announce the net difference probably depend on exactly that. The methods `saveTempValue` and `setDefaultValue` go through `set` and inherit the same rules without changes. `reGet` and the static `test` walk through `loadTempValue`, `set` and `saveTempValue`, so they are untouched as well.

Nothing outside this class changes. The constructors, `get`, `set`, `check`, `checkDependencyChanged` and the suppression accessors keep their signatures. Subclass-like users that build `VarUsage` instances and call `get`/`set`, and the `Var` classes that call `checkDependencyChanged`, compile and behave as before. The new members are private, so nothing else can start depending on them. I need to update the comment in `set`, which currently says only `suppressEvents` prevents the event. That is not the whole truth, and after this change the excluded property is named explicitly.

A test should pin three things with a listener on the element's change support. A normal property fires exactly one event with old and new values on `set`. The excluded property fires nothing on `set` but does fire through `checkChangeAgainstTempValues`. With suppression on, `set` fires nothing while `checkChangeAgainstTempValues` still fires with the snapshot as old value. Adding a check that `check` still returns the variable's verdict for an accepted and a rejected value covers the trace-helper rewrite.

@@ -35,6 +35,11 @@
 	}
 
 	private static List<VarUsage<?>> varUsages = new LinkedList<VarUsage<?>>();
+
+	/**
+	 * Property whose writes through {@link #set(Object)} never fire change events.
+	 */
+	private static final String PROPERTY_WITHOUT_SET_EVENTS = "numberOfPixelsPerRow";
 	
 	protected Logger logger;
 
@@ -91,11 +96,7 @@
 
 		logger.trace("get()");
 
-		final J result = var.get(connector, indexes);
-
-		logger.trace("result=" + result);
-
-		return result;
+		return traceResult(readValue());
 	}
 
 	public void set(final J value) {
@@ -103,12 +104,12 @@
 		logger.trace("set(value=" + value + ")");
 
 		// The old value is read before writing so the event can carry both values. When
-		// suppressEvents is true, no event fires.
-		final J oldValue = var.get(connector, indexes);
+		// events are suppressed, or for the property excluded from write events, no event fires.
+		final J oldValue = readValue();
 
 		var.set(connector, indexes, value);
 
-		if(!suppressEvents && !property.equals("numberOfPixelsPerRow")) pcs.firePropertyChange(property, oldValue, value);
+		if(firesEventsOnSet()) fireChange(oldValue, value);
 
 	}
 	
@@ -120,11 +121,7 @@
 
 		logger.trace("check(value=" + value + ")");
 
-		final boolean result = var.check(connector, indexes, value);
-
-		logger.trace("result=" + result);
-
-		return result;
+		return traceResult(var.check(connector, indexes, value));
 	}
 	
 	public void loadTempValue() {
@@ -152,7 +149,7 @@
 	public void checkChangeAgainstTempValues() {
 		// Fires whatever suppressEvents says, comparing the loadTempValue snapshot with the
 		// current value, and then asks the variables that depend on this one to re-check.
-		pcs.firePropertyChange(property, tempValue, get());
+		fireChange(tempValue, get());
 		var.letDependentVarsReCheck(connector);
 
 
@@ -166,4 +163,34 @@
 		return suppressEvents;
 	}
 
+	/**
+	 * Reads the current value through the variable and the element's connector.
+	 */
+	private J readValue() {
+		return var.get(connector, indexes);
+	}
+
+	/**
+	 * Tells whether {@link #set(Object)} announces its write. It does not while events are
+	 * suppressed, nor for the property that never fires on writes.
+	 */
+	private boolean firesEventsOnSet() {
+		return !suppressEvents && !property.equals(PROPERTY_WITHOUT_SET_EVENTS);
+	}
+
+	/**
+	 * Fires a change event for this usage's property through the element's change support.
+	 */
+	private void fireChange(final J oldValue, final J newValue) {
+		pcs.firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Traces a result and hands it back unchanged.
+	 */
+	private <R> R traceResult(final R result) {
+		logger.trace("result=" + result);
+		return result;
+	}
+
 }
